The distributor list on the cart screen is only correct the first time it loads. Every successful reply puts another "Select Distributors" entry at the top and appends the names after whatever the list already holds. If a load runs again, the list fills with duplicates and distributor i no longer sits at position i + 1. If a reply breaks partway, the distributors are already stored and the list is left half-filled. Each successful load should leave exactly the placeholder plus the current names, and a bad reply should change nothing. When the request itself fails, the user should see the technical error message instead of the dialog simply disappearing.

When the reply has code 200, onResponse first hands body.getData() to CartActivity.setDistributors. It then calls stringList.add(0, "Select Distributors") and appends each upper-cased name in a loop. The existing comment says distributor i sits at position i + 1, but only "starting from an empty list". Nothing in this class makes the list empty. The activity enqueues a fresh DistributorCallback each time it requests distributors. If that happens more than once, for example from a retry or a lifecycle method (which still has to be checked), the new values are layered onto the old ones.

Here is a concrete case. The list holds ["Select Distributors", "ABC", "XYZ"] from an earlier load, and the same two distributors "abc" and "xyz" arrive again. The present code gives ["Select Distributors", "Select Distributors", "ABC", "XYZ", "ABC", "XYZ"]. The stored distributors are the new two, so the entry at position 1, which should be "abc", is now the second placeholder. Any selection that maps a position back into the distributor list picks the wrong one, or none.

There is a second problem with ordering. setDistributors runs before a single name is read. Suppose the second distributor's getName() returns null. The distributors are already replaced, the placeholder and the first name are already in the list, and toUpperCase then throws. The catch block shows response.message(), but the screen keeps a list that matches nothing. My fix is to build the complete names list first, in a small private helper that returns a new ArrayList of String with the placeholder followed by the upper-cased names. Only after that succeeds do I call setDistributors and replace the activity's list, using stringList.clear() and then addAll(names). For the example above, the new lines give ["Select Distributors", "ABC", "XYZ"] whatever the list held before. With a null name, the helper throws before anything is stored, so the distributors and the list keep their previous contents and the same toast appears. A null getData() now also fails inside the helper, before setDistributors is reached. Before, setDistributors was handed null first.

I considered two other approaches. Clearing the list from the activity just before enqueueing the call would spread the responsibility across two classes and still leave the partial-fill problem. Removing duplicate names would be wrong, because two distributors may legitimately share a name and the position mapping depends on one entry per distributor. Rebuilding the list inside this callback keeps the invariant in the one place that creates the entries. Using clear and addAll on the existing list, rather than assigning a new one, keeps the same list object. Any adapter the activity probably built on it keeps working. This class did not notify that adapter before, and it still does not.

onFailure currently only dismisses the dialog, so a network error leaves the user looking at an empty selector with no explanation. The non-successful branch of onResponse already shows getString(R.string.technical_error) through AppUtils.showToast. onFailure will do the same after dismissing the dialog. That toast is the one change a user or caller notices besides the corrected list contents. The code-200 check, the server-message toast for other codes, the placeholder text and the upper-casing all stay as they are. The header comment needs updating: it says onFailure only dismisses the dialog and says the list is "filled". The inline comment's "starting from an empty list" also has to change.

A test should cover four things. Two successive 200 replies with the same data should leave exactly the placeholder plus one entry per distributor. A list that already holds stale entries should be fully replaced. A reply whose data contains a null name should leave both the stored distributors and the list untouched and still show the response message. A failed call should dismiss the dialog and show the technical error toast.

@@ -1,8 +1,10 @@
 /*
  * Loads the distributor list for the cart screen. After the progress dialog is dismissed, a reply
- * with code 200 stores the distributors and fills the activity's string list with a placeholder
- * entry followed by each distributor's name in upper case. Other codes show the server message,
- * and onFailure only dismisses the dialog.
+ * with code 200 stores the distributors and replaces the contents of the activity's string list
+ * with a placeholder entry followed by each distributor's name in upper case. The names are built
+ * before anything is stored, so a reply that cannot be read leaves both the distributors and the
+ * list as they were. Other codes show the server message, and onFailure dismisses the dialog and
+ * shows the technical error message.
  */
 package app.listeners;
 
@@ -32,14 +34,14 @@
             if (response.isSuccessful()) {
                 DistributerResponceModel body = response.body();
                 if (body.getCode().intValue() == 200) {
+                    ArrayList<String> names = buildNames(body);
                     CartActivity.setDistributors(this.activity, (ArrayList) body.getData());
-                    // The placeholder is inserted at index 0 before the names are added. Starting
-                    // from an empty list, distributors "abc" and "xyz" give ["Select
-                    // Distributors", "ABC", "XYZ"], so distributor i sits at position i + 1.
-                    this.activity.stringList.add(0, "Select Distributors");
-                    for (int i = 0; i < body.getData().size(); i++) {
-                        this.activity.stringList.add(body.getData().get(i).getName().toUpperCase());
-                    }
+                    // The list is rebuilt from scratch on every load, so a repeated load does not
+                    // stack a second placeholder or duplicate names. Distributors "abc" and "xyz"
+                    // give ["Select Distributors", "ABC", "XYZ"] whatever the list held before,
+                    // so distributor i always sits at position i + 1.
+                    this.activity.stringList.clear();
+                    this.activity.stringList.addAll(names);
                     return;
                 }
                 AppUtils.showToast(this.activity.getApplicationContext(), body.getMessage());
@@ -55,5 +57,17 @@
     @Override
     public void onFailure(Call<DistributerResponceModel> call, Throwable t) {
         CartActivity.getProgressDialog(this.activity).dismiss();
+        AppUtils.showToast(this.activity.getApplicationContext(), this.activity.getString(R.string.technical_error));
+    }
+
+    // Builds the placeholder followed by every distributor name in upper case. Any failure while
+    // reading the names happens here, before the activity's distributors or list are touched.
+    private ArrayList<String> buildNames(DistributerResponceModel body) {
+        ArrayList<String> names = new ArrayList<String>();
+        names.add("Select Distributors");
+        for (int i = 0; i < body.getData().size(); i++) {
+            names.add(body.getData().get(i).getName().toUpperCase());
+        }
+        return names;
     }
 }
